The call bar above a chat gets refreshed from the nearby-mesh screen every time the call state changes, so the refresh path runs often. Each refresh currently re-sets both texts and reloads the mute icon even when nothing has changed, and it does all of this even when the bar is being hidden. That means needless layout passes and drawable loads on the UI thread while a call is running. The refresh should only touch what actually changed, and do nothing visible while the bar is hidden. What the user sees and what the taps do must stay exactly as today.

Today `setOfflineCall` updates every part of the bar unconditionally. It stores the two runnables, calls `setText` on `title` and `subtitle`, sets the mute button's visibility, calls `mute.setImageResource` with either `R.drawable.calls_unmute` or `R.drawable.msg_unmute`, and finally toggles the bar's own visibility. The nearby-mesh activity calls this with the session's current state (`active || current != null`, `session.call.muted()` and so on). That is probably on every session update, so this is a hot path. The visibility calls are cheap because `View.setVisibility` ignores a value that doesn't change. `TextView.setText` and `ImageView.setImageResource` are not cheap: the first re-measures and usually requests a layout, and the second drops the current drawable and loads the resource again, even when the text or resource id is the same.

The fix is to make each expensive call conditional. For the texts I compare the incoming string with what the view already holds, using `TextUtils.equals(view.getText(), text)`, and call `setText` only on a difference. Reading back from the view means I don't need shadow fields that could drift out of sync. Since the views use the default buffer type, `getText()` returns the string that was set, so equal strings compare equal. A small static helper keeps the two text updates to one line each, and it goes next to the constructor.

The icon cannot be read back in a useful way, so I keep the resource id that was last applied in a new int field. It starts at 0, which is never a valid drawable id, so the first shown refresh always sets the icon. After that `setImageResource` runs only when `muted` flips. I prefer this to holding two preloaded drawables and switching between them. That would change how the view is built and keep both drawables in memory for a bar that is usually gone. Comparing one int is enough.

The second saving is the hidden case. When `shown` is false the bar becomes GONE, so the texts and icon are not visible. Updating them is pure waste, and the method can store the runnables, hide itself and return. The runnables must still be stored first, so that the state stays consistent with what the caller last passed. When the bar is shown again the caller passes `shown` as true, and that call sets the current texts, icon and mute visibility before the bar becomes VISIBLE. Nothing stale can show. The javadoc gets one added sentence so it no longer implies every call rebuilds the bar.

Edge cases. If a caller passes null text, the TextView stores an empty string, so `TextUtils.equals("", null)` is false and `setText(null)` runs each time. That is the same cost as today and shows the same result. Mute visibility still follows `muteToggle == null` on every shown refresh. The click listeners read the fields at tap time, so they keep working unchanged. Nothing public changes signature, and `createOfflineCall` is untouched.

Here is an example of a running call refreshed twice, first with title "Call", subtitle "00:12" and muted false, then with "Call", "00:13" and muted false. With the present lines the second refresh calls `setText` twice and `setImageResource(R.drawable.msg_unmute)` once more. With the new lines it calls only `subtitle.setText("00:13")`: the title matches and `muteIconRes` already equals `R.drawable.msg_unmute`. In a second example, a refresh with `shown` false while the bar is hidden today still sets both texts and reloads the icon. Under the new lines it only stores the runnables and calls `setVisibility(GONE)`, which is a no-op.

A test should pin down four things. Repeated identical refreshes leave the icon drawable instance unchanged. Flipping `muted` swaps the drawable. A hidden-then-shown sequence with new texts shows those new texts. Tapping the bar and the mute button after a hidden refresh runs the most recently passed runnables.

@@ -1,6 +1,7 @@
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
     private final ImageView mute;
     private Runnable open;
     private Runnable muteAction;
+    /** Drawable currently set on mute; 0 until the first shown update. */
+    private int muteIconRes;
 
     private FragmentContextView(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -48,18 +51,35 @@
         setVisibility(GONE);
     }
 
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static FragmentContextView createOfflineCall(Context context, BaseFragment fragment, Theme.ResourcesProvider resourcesProvider) {
         return new FragmentContextView(context, resourcesProvider);
     }
 
-    /** Shows or hides the bar; mute is null when the user can't toggle the microphone. */
+    /**
+     * Shows or hides the bar; mute is null when the user can't toggle the microphone.
+     * Cheap to call on every state change: unchanged texts and icon are left alone.
+     */
     public void setOfflineCall(boolean shown, boolean active, boolean muted, String titleText, String subtitleText, Runnable openAction, Runnable muteToggle) {
         open = openAction;
         muteAction = muteToggle;
-        title.setText(titleText);
-        subtitle.setText(subtitleText);
+        if (!shown) {
+            setVisibility(GONE);
+            return;
+        }
+        setTextIfChanged(title, titleText);
+        setTextIfChanged(subtitle, subtitleText);
         mute.setVisibility(muteToggle == null ? View.GONE : View.VISIBLE);
-        mute.setImageResource(muted ? R.drawable.calls_unmute : R.drawable.msg_unmute);
-        setVisibility(shown ? VISIBLE : GONE);
+        int iconRes = muted ? R.drawable.calls_unmute : R.drawable.msg_unmute;
+        if (iconRes != muteIconRes) {
+            muteIconRes = iconRes;
+            mute.setImageResource(iconRes);
+        }
+        setVisibility(VISIBLE);
     }
 }
